The status row's draw method is hard to read and check. The product form's two text lines sit under about twenty lines of column-node setup. The tool form builds its visible text inline, so the only way to check that text is to run a composer. The two forms are told apart by the bare numbers 0 and 1.

Restructure the row so each form reads as its content, with the kind values named. The tool text must be available without composing. What is drawn, the order of composer calls, and the public fields must not change.

Today `i` switches on `kind`. Each arm casts `composerArg` and `changedArg`, asks `composer.N` whether to draw, and otherwise calls `composer.Q`. The product arm starts by computing an alignment, a column policy, `composer.P`, the locals from `composer.m()` and a modifier. It then calls `composer.Y()`, picks `composer.l(constructor)` or `composer.i0()` from `composer.O`, and applies policy, locals, hash and modifier. Only after all of that do the two `N.m3_2.b` calls appear that carry what the row actually shows: the label joined to `product.name` with ": ", and the optional marked line. The closing `composer.p(true)` comes much later. A reader has to skip a long stretch of node setup that has nothing to do with products before reaching the row's content.

The default arm has a different problem. The text is built inside the argument list of `N.m3_2.b`: a symbol chosen by `marked`, a single space, and the content of the object's "tool" entry run through `SharedUi.primitiveOf` and `SharedUi.contentOf`, all passed to `c2.a_2.x`. A unit test that wants to pin down what the row says for a given JsonObject cannot reach that value without building a composer.

The kind values are also plain literals. The constructors write `kind = 0` and `kind = 1`, the switch reads `case 0` and `default`, and the field comment spells out the numbers. `kind` is a public field, so code elsewhere that wants to know which form a row has must compare against magic numbers.

I plan to keep the switch and the arms where they are. The obvious alternative is to move each arm into its own private method. That would shift the whole product body from its current depth to a method body and re-indent every line, which is a lot of churn for lines whose meaning does not change. Extracting only the part that obscures the content gives most of the readability at a fraction of the movement.

So the column setup moves into a private static `openColumn(Q.o_2 composer)`. In the arm, the cast of `subject` to `Product` stays, and everything from `c0.h_2 alignment = c0.c_2.C` through the last `Q.b_2.u(A0.j_2.d, ...)` becomes one call to `openColumn(composer)`. The helper runs the same statements in the same order. The only thing that used to sit among them was the `Product` cast, which makes no composer call, so the sequence the composer sees is unchanged. The comment explaining `composer.O`, the application order and the `Eq.r` condition moves with the code. The later comment saying the final `p(true)` closes the column opened earlier stays true, because the column is still opened earlier, just through the helper. The helper's own comment states that the caller closes the column with `composer.p(true)`, so the pairing is not lost.

For the tool text I add a package-private static `toolStatusText(boolean marked, JsonObject subject)`. It returns exactly the expression that is inline today. The arm then passes `toolStatusText(marked, (JsonObject) this.subject)` as the first argument and keeps every other argument, including the mask 131070. `c2.a_2.x` and the `SharedUi` calls are used exactly as they are now. The result of `x` goes straight into the first parameter of `N.m3_2.b`, and the product arm passes a `String` there, so `x` probably returns a `String`. The new method is declared that way, and this still needs to be confirmed when it is compiled. I make it package-private rather than public because it only exists to make the text checkable from a test in the same package. No caller elsewhere needs it.

For the kind values I add public constants `KIND_PRODUCT = 0` and `KIND_TOOL = 1`. Both constructors assign them, the first arm becomes `case KIND_PRODUCT`, and the field comment names the constants instead of the numbers. The second arm gets `case KIND_TOOL:` directly above the existing `default:`. I keep `default` so the method still returns on every path exactly as now, and since `kind` is final and only the constructors set it, no other value reaches the switch. The public field `kind`, its type and its values all stay the same, so anything reading it keeps working. The header comment still talks about kind 0 and kind 1, and that remains accurate because the constants carry those values.

Now some concrete inputs. Take a `Product` whose name is "Widget", with marked false. Both before and after, the composer sees the same `N` check, the same column setup calls, then one `N.m3_2.b` call with the resource text for 2131690191 followed by ": Widget", then `V(1064017278)`, `p(false)` and `p(true)`. With marked true, the extra call with resource 2131689800 and the theme colour and style follows under `V(-2043672210)`. Nothing in that sequence moves.

Now take a JsonObject whose "tool" entry is the string primitive "search", with marked true. Today the row receives `c2.a_2.x("\u2705", " ", contentOf(primitiveOf(...)))`. After the change it receives the same call's result through `toolStatusText(true, obj)`, which per the existing comment is probably the check mark, a space and "search". With marked false the symbol is the warning sign, "\u26a0\ufe0f", written with the same escapes. A missing "tool" entry behaves the same as today, because the same `get("tool")` result flows into the same `SharedUi` calls. I deliberately add no new handling there, so the rewrite changes no result.

Some edge cases deserve a look. `openColumn` reads `composer.P` and calls `composer.m()` inside the helper. That reads the same state at the same moment as before, since the only statement the helper drops from between the old `alignment` line and those reads is the `Product` cast, which does not touch the composer. The helper is static and takes only the composer, so it cannot accidentally depend on `marked` or `subject`. The `ComposeUiNode` and `Eq` imports are still used, now inside the helper, so the import list stays as it is.

A test should do four things. It should check that `toolStatusText(true, obj)` and `toolStatusText(false, obj)` start with the check mark and the warning sign respectively, followed by a single space and the tool content. It should check that the Product constructor yields `kind == KIND_PRODUCT` and the JsonObject constructor yields `kind == KIND_TOOL`. It should assert that the constants are still 0 and 1 so any external comparison stays valid. And if a composition test harness exists, it is worth confirming that a product row with marked true still produces one column holding two lines.

@@ -16,20 +16,30 @@
 
 public final class ProductStatusRow implements G4.e {
     /**
-     * Set only by the constructors: 0 for the Product form, 1 for the JsonObject form.
+     * Value of kind for rows built from a Product.
+     */
+    public static final int KIND_PRODUCT = 0;
+    /**
+     * Value of kind for rows built from a JsonObject with a "tool" entry.
+     */
+    public static final int KIND_TOOL = 1;
+
+    /**
+     * Set only by the constructors: KIND_PRODUCT for the Product form, KIND_TOOL for the
+     * JsonObject form.
      */
     public final int kind;
     public final Object subject;
     public final boolean marked;
 
     public ProductStatusRow(Product subject, boolean marked) {
-        kind = 0;
+        kind = KIND_PRODUCT;
         this.subject = subject;
         this.marked = marked;
     }
 
     public ProductStatusRow(boolean marked, kotlinx.serialization.json.JsonObject subject) {
-        kind = 1;
+        kind = KIND_TOOL;
         this.marked = marked;
         this.subject = subject;
     }
@@ -37,38 +47,15 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT:
                 {
                     Q.o_2 composer = (Q.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // composer.N gets bit 0 of changed and whether bits 0–1 differ from 2; for
                     // example, changed = 2 passes false as the second argument.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        c0.h_2 alignment = c0.c_2.C;
                         Product product = (Product) this.subject;
-                        y.r_2 columnPolicy = y.q_2.a(y.j_2.c, alignment, composer, 48);
-                        int columnHash = composer.P;
-                        Q.i0_2 columnLocals = composer.m();
-                        c0.r_2 columnModifier = c0.a_2.c(composer, c0.o_2.a);
-                        ComposeUiNode.Companion.getClass();
-                        A0.i_2 constructor = A0.j_2.b;
-                        composer.Y();
-                        // composer.O selects between l(constructor) and i0. Then policy, locals
-                        // and modifier are applied by Q.b_2.u in this order, and the hash is
-                        // written through Eq.r only when O is set or the stored value differs from
-                        // columnHash.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.b_2.u(A0.j_2.f, composer, columnPolicy);
-                        Q.b_2.u(A0.j_2.e, composer, columnLocals);
-                        A0.h_2 setHash = A0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            Eq.r(columnHash, composer, columnHash, setHash);
-                        }
-                        Q.b_2.u(A0.j_2.d, composer, columnModifier);
+                        openColumn(composer);
                         // The first line always appears; the label resource is joined to the
                         // product name with ": ".
                         N.m3_2.b(com.google.android.gms.internal.play_billing.m0_2.Q(2131690191, composer) + ": "
@@ -91,16 +78,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_TOOL:
             default:
                 {
                     Q.o_2 composer = (Q.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // marked selects the check mark, otherwise the warning sign; the "tool"
-                        // value is read from the JsonObject and converted by SharedUi before being
-                        // joined with a single space.
-                        N.m3_2.b(c2.a_2.x(marked ? "\u2705" : "\u26a0\ufe0f", " ",
-                                SharedUi.contentOf(SharedUi.primitiveOf((kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) this.subject).get("tool")))),
+                        // The whole line comes from toolStatusText.
+                        N.m3_2.b(toolStatusText(marked, (kotlinx.serialization.json.JsonObject) this.subject),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.Q();
@@ -109,4 +94,45 @@
                 }
         }
     }
+
+    /**
+     * Opens the column that holds the product row's lines: sets up its policy, locals, hash and
+     * modifier on the composer. The caller draws the lines and then closes the column with
+     * composer.p(true).
+     */
+    private static void openColumn(Q.o_2 composer) {
+        c0.h_2 alignment = c0.c_2.C;
+        y.r_2 columnPolicy = y.q_2.a(y.j_2.c, alignment, composer, 48);
+        int columnHash = composer.P;
+        Q.i0_2 columnLocals = composer.m();
+        c0.r_2 columnModifier = c0.a_2.c(composer, c0.o_2.a);
+        ComposeUiNode.Companion.getClass();
+        A0.i_2 constructor = A0.j_2.b;
+        composer.Y();
+        // composer.O selects between l(constructor) and i0. Then policy, locals and modifier are
+        // applied by Q.b_2.u in this order, and the hash is written through Eq.r only when O is
+        // set or the stored value differs from columnHash.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        Q.b_2.u(A0.j_2.f, composer, columnPolicy);
+        Q.b_2.u(A0.j_2.e, composer, columnLocals);
+        A0.h_2 setHash = A0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
+            Eq.r(columnHash, composer, columnHash, setHash);
+        }
+        Q.b_2.u(A0.j_2.d, composer, columnModifier);
+    }
+
+    /**
+     * Text of the JsonObject form: marked selects the check mark, otherwise the warning sign; the
+     * "tool" value is read from the object and converted by SharedUi before being joined with a
+     * single space.
+     */
+    static String toolStatusText(boolean marked, kotlinx.serialization.json.JsonObject subject) {
+        return c2.a_2.x(marked ? "\u2705" : "\u26a0\ufe0f", " ",
+                SharedUi.contentOf(SharedUi.primitiveOf((kotlinx.serialization.json.JsonElement) subject.get("tool"))));
+    }
 }
